Every list that uses our divider decoration shows a divider after its last row as well, so each screen ends with a stray line and a couple of pixels of empty space under the final item. That looks wrong on lists that sit directly above a footer or a button. I'd like a way to turn off the divider after the last item, both the line and the space kept for it, while every existing list keeps exactly what it draws today unless it asks for the new behaviour. It should work the same for vertical and horizontal lists.

Right now the decoration treats every item the same. getItemOffsets sets the bottom of outRect to divider.getIntrinsicHeight() for a vertical list, or the right to getIntrinsicWidth() for a horizontal one, for every view it is asked about. The comment above that code says outright that the last item is included. drawVertical and drawHorizontal then loop over every attached child and draw the divider just past the child's bottom or right margin. Nothing in the class knows where a child sits in the adapter, so it cannot treat the final item differently. That is the cause of the trailing line.

Take a vertical list with three items and a divider 2 pixels high. Each child gets a 2-pixel bottom offset. If the third child's bottom is at 300 with no bottom margin, drawVertical sets bounds from 300 to 302 and draws there. With the new option turned off, the third child gets an all-zero outRect, the loop skips it, and nothing is drawn below 300. The first two children keep their 2-pixel offset and their dividers exactly as before.

Every screen in the app builds the decoration with the two-argument constructor and LinearLayoutManager.VERTICAL. So the default has to stay "show the last divider". I keep the two-argument constructor and make it delegate to a new three-argument one with true. I also add a setShowLastDivider setter, so a list can switch the option after it is built. The field starts at true, which means even the setter path begins from today's behaviour.

To decide whether a view is the last item, I ask the RecyclerView for the view's adapter position with getChildAdapterPosition and compare it with the adapter's getItemCount() minus one. I considered state.getItemCount() instead, because getItemOffsets and onDrawOver both receive a State. But drawVertical and drawHorizontal are public and take only a Canvas and the RecyclerView. I don't want to change their signatures, and passing State around would mean overloads. Reading the count from parent.getAdapter() works the same way in all three places. I put the check in one private helper, isLastItem, so the offset code and the drawing code cannot disagree about which item is last.

Checking the child's index in the loop would not work. The last attached child is only the last item when the list is scrolled to its end. In a long list the bottom child on screen is usually somewhere in the middle of the data and should keep its divider. That is why the helper uses the adapter position and not the child index.

There are some edge cases in the helper. If the parent has no adapter, nothing is last and the behaviour is as today. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose adapter position is unknown, for example one being animated out after a removal. I treat such a view as not last, so it keeps its divider while it fades. That matches what it had a moment before. An empty adapter gives a count of 0, so the comparison is with -1, and NO_POSITION is checked before it anyway.

In getItemOffsets I explicitly set the last item's outRect to zero and return, rather than leaving it untouched. The existing code always calls set, and I want the hidden case to be just as explicit. The orientation branches below that guard stay as they are. In both draw loops the skip is a continue placed before the layout params are read, so the cast and bounds computation are simply skipped for that child.

The RecyclerView caches item offsets per view. Two things follow from that. First, if a caller flips the setter on an attached list, the old offsets stay until the decorations are recomputed. The setter's javadoc tells callers to follow it with invalidateItemDecorations(). The decoration holds no reference to the list, so it cannot do that itself. Second, when items are appended, the old last item probably keeps its zero offset until it is laid out again, while its divider is drawn again at once. The divider would then overlap the next item by its own thickness. A list that uses the option and inserts at the end probably needs to notify the previous last position as changed. This only affects callers who opt in, so I document it rather than try to handle adapter observers here.

The comments have to stay true. The file's header comment now mentions that the last item gets neither room nor a divider when showLastDivider is off. The getItemOffsets comment no longer claims that the last item always gets a divider. The drawVertical javadoc now says the last adapter child is skipped when the option is off. The drawHorizontal javadoc says it mirrors drawVertical, so it stays correct as written. The field's javadoc states that true keeps the two-argument constructor's behaviour.

Nothing else changes. setOrientation still throws "invalid orientation" for anything but HORIZONTAL or VERTICAL, and the three-argument constructor calls it before storing the flag, so a bad orientation still fails at construction. The theme drawable is read and the TypedArray recycled as before. The eight fragments that build the decoration compile unchanged and draw the same pixels.

A test should pin down several things with a vertical list of three items and a known divider height. With the default, all three views get the divider height as their bottom offset, and the draw calls produce three sets of bounds. With showLastDivider false, the third view gets Rect(0, 0, 0, 0), the first two keep their offset, and only two dividers are drawn. A horizontal case should check the right offset and the drawn width in the same way. A case scrolled to the middle should show that the bottom attached child still gets its divider when it is not the adapter's last item. A case with no adapter, and one with a view at NO_POSITION, should both behave like today.

@@ -2,7 +2,9 @@
  * Draws the theme's list divider drawable after each attached child of a RecyclerView, below it
  * for a vertical list or to its right for a horizontal one. getItemOffsets reserves room for the
  * divider beside every item, and onDrawOver then paints the divider into that room on top of the
- * children. Both pick the axis from the orientation field, which setOrientation validates.
+ * children. Both pick the axis from the orientation field, which setOrientation validates. By
+ * default the last adapter item gets a divider too; with showLastDivider turned off it gets
+ * neither the room nor the divider, so the list ends flush with its last item.
  */
 package com.ixroto.rtmmobile.common.controller.modalcontroller;
 
@@ -26,13 +28,28 @@
     private Drawable divider;
     private int orientation;
 
+    /**
+     * Whether the item at the last adapter position gets a divider after it. True keeps the
+     * behaviour of the two-argument constructor.
+     */
+    private boolean showLastDivider = true;
+
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller drop the divider after the last
+     * item of the adapter.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         this.divider = a.getDrawable(0);
         // The TypedArray has to be recycled once the drawable has been read; the drawable stays
         // usable afterwards.
         a.recycle();
         setOrientation(orientation);
+        this.showLastDivider = showLastDivider;
     }
 
     public void setOrientation(int orientation) {
@@ -44,11 +61,24 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Turns the divider after the last adapter item on or off. The RecyclerView caches item
+     * offsets, so a caller changing this on an attached list should follow it with
+     * invalidateItemDecorations() on that list.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Space is reserved only after each item, equal to the divider's intrinsic size along the
-        // list axis, so every item, the last included, gets one divider and none comes before the
-        // first.
+        // list axis, so no divider comes before the first item. The last item gets the same space
+        // unless showLastDivider is off, in which case it gets none.
+        if (!showLastDivider && isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
@@ -70,7 +100,8 @@
 
 
     /**
-     * Only attached children are visited. The divider spans the parent's width inside its padding
+     * Only attached children are visited, and when showLastDivider is off the child at the last
+     * adapter position is skipped. The divider spans the parent's width inside its padding
      * and starts below the child's bottom margin: a child ending at 200 with margin 8 and a
      * 2-pixel divider gets bounds from 208 to 210.
      */
@@ -81,6 +112,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
@@ -100,6 +134,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
@@ -107,4 +144,18 @@
             divider.draw(c);
         }
     }
+
+    /**
+     * True when the view is bound to the last position of the parent's adapter. A view without an
+     * adapter position, such as one being removed, or a parent without an adapter is never
+     * treated as last.
+     */
+    private boolean isLastItem(View view, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
 }
